Potassium is used up on water even when nothing grows. When a player uses it on the solid face of a block next to a full water source, the server runs its 128 growth attempts and always takes one item, reports success and plays the 2005 effect. It does this even if no attempt placed seagrass or coral and none grew existing seagrass. On open water over a deep column, or in a cramped spot, the player loses items for nothing. Only a use that actually changed the world should cost an item and count as a success; otherwise the use should pass.

Today `growSeagrass` has two outcomes. If the target is not `Blocks.field_150355_j` with `func_206882_g` equal to 8, it returns false and touches nothing. If it is, the server runs the `attempts` loop 128 times and then calls `stack.func_190918_g(1)` once. The method then returns true on both sides. The existing comment on that call says so: it "runs once per call, however many attempts placed anything". Nothing records whether any attempt did anything.

Inside each attempt, the only world changes come from the last `if (iblockstate.func_196955_c(world, blockpos))` block. That block either calls `world.func_180501_a` when the spot is still a full water source, or gives an existing `Blocks.field_203198_aQ` a one-in-ten `func_176474_b` call. An attempt can also end with no change. It might be abandoned through `continue attempts`. `func_196955_c` might reject the chosen state, even after the four retries for tagged wall blocks. The spot might be neither water nor seagrass. Or it might be seagrass that loses the `nextInt(10)` roll. If all 128 attempts end like this, the stack still shrinks. `func_195939_a` then sees true, plays 2005 at `neighbourPos` and returns `SUCCESS`. The player pays for a use that did nothing and gets feedback that says it worked.

Here is an example. A player clicks a solid face whose neighbour is a full water source, and every attempt ends in one of those no-change ways. Today the stack drops by one, `growSeagrass` returns true, the 2005 event fires at `neighbourPos`, and the result is `SUCCESS`. After the fix, the server sees that nothing changed and returns false before the shrink. `func_195939_a` falls through to `PASS`, no event is played, and the stack keeps its count. If just one of the 128 attempts places a block into a water source, the result is the same as today: one item gone, true, 2005, `SUCCESS`.

The fix has three parts. I track one `changed` flag, declared just before the `attempts` label. I set it from the placement step. At the end of the server branch, if the flag is still false, I return false before `func_190918_g(1)`. The single shrink per call stays as it is. A use that grows a dozen plants still costs exactly one item. That keeps the cost the same for every use that works.

To set the flag, I move the place-or-grow decision into a small private static helper, `placeOrGrow(world, pos, state)`. It returns whether it changed the world. The loop body then becomes one condition: `func_196955_c` passes and `placeOrGrow` reports a change. I could instead set the flag inline in both branches of the old `if`/`else if`. But the helper keeps the long attempt loop readable, and it puts the "did this count" rule in one place next to the code it judges. The helper's order of checks is the same as before. The water-source test comes first and returns straight after `func_180501_a`. The seagrass test, with its `nextInt(10)`, runs only when the spot is not a water source. So the random stream is drawn exactly as today, and the `&&` in the loop still runs the helper only when `func_196955_c` passed.

In the water-source branch, I count the placement without checking anything else. The spot has just been confirmed as a full water source. Setting a state there is what the old code did unconditionally, and I do not want a new dependency on what `func_180501_a` returns.

The seagrass branch needs more care. The old code calls `func_176474_b` on any existing seagrass that wins the roll, whether or not it can grow any further. Counting that call as a change would let a bed of fully grown seagrass keep eating items. So the helper asks `func_176473_a` first, passing `world.field_72995_K` the same way `applyBonemeal` does. It still calls `func_176474_b` exactly as before, and returns whether growth was possible. The world sees the same calls in the same order. Only the accounting is stricter. The cost is that a growth call that does something even though `func_176473_a` said no would go uncounted. That errs on the side of not charging the player, which is the point of the fix.

I considered making `applyBonemeal` stricter in the same way, since it also shrinks the stack when `func_180670_a` rejects the growth call. I am leaving it alone. There the clicked block did report that it can grow, and the rejection is a chance roll on that block. Refunding it would let a player retry a chancy growth for free. The seagrass path is different: when nothing at all could take the potassium, there was nothing to roll for.

The client side does not change. With `world.field_72995_K` set, none of the attempts run, so the client cannot know whether the server will find a spot. It still returns true for any full water source, as before. The client may show a successful use while the server answers `PASS` and keeps the item. I accept that mismatch. The server decides what is consumed, and the next inventory sync should correct the client's view. After a `PASS`, the game probably goes on to the item's generic right-click handling. That should do nothing here, since this class does not override it, though I still have to confirm it.

Several comments become wrong with this change, and I fix each one. The class header says only that either success plays 2005 and returns `SUCCESS`. I add that the server counts a seagrass use as a success, and consumes the stack, only when an attempt changed something. The `growSeagrass` javadoc says it returns true if the position was a water source. That now holds only on the client, so I rewrite it to describe both sides and when the stack shrinks. The comment on the final `func_190918_g(1)` changes to say it runs only after a change. In `func_195939_a`, I add a short note next to the `&&` comment. It says a false from the server now also means `PASS` with no 2005 event and the stack intact.

Two edge cases I have checked against the loop. An attempt abandoned through `continue attempts` never reaches the placement check, so it cannot set the flag, which is right. The comments on attempt 0's wall-fan branch and the four-retry loop stay true: those paths only choose `iblockstate`, and the placement rules that follow are unchanged.

Tests should pin down both sides of the new rule on a server-side world. Using potassium next to a full water source where no state can be placed and no seagrass can grow should give `PASS` and leave the stack count unchanged. A full water source resting on a spot where seagrass is accepted should still give `SUCCESS` and drop the count by exactly one. A target that is not a full water source should still return false with no world changes. On a client-side world, `growSeagrass` should return true for a water source without touching the stack.

The existing calls to `spawnBonemealParticles` are untouched, and the constructor and public helper signatures stay the same. The registration of the item and the particle checks that use it keep working as they do now.

@@ -2,7 +2,8 @@
  * An Item whose use on a block tries applyBonemeal on the clicked position first and, only if that
  * fails on a solid face, growSeagrass on the neighbour. Either success calls world.func_175718_b
  * with 2005 and returns SUCCESS; otherwise the result is PASS. The helpers are static and take the
- * stack, world and position as arguments.
+ * stack, world and position as arguments. On the server, growSeagrass only reports success, and only
+ * consumes the stack, when one of its attempts placed a block or grew existing seagrass.
  */
 package com.draritor.sulfurpotassiummod.items;
 
@@ -55,6 +56,8 @@
         } else {
             IBlockState iblockstate = world.func_180495_p(blockpos);
             // && short-circuits, so a clicked face that is not solid never reaches growSeagrass.
+            // On the server growSeagrass also reports false when no attempt changed anything, so a
+            // wasted use ends in PASS with no 2005 event and the stack intact.
             boolean solidFace = iblockstate.func_193401_d(world, blockpos, context.func_196000_l()) == BlockFaceShape.SOLID;
             if (solidFace && growSeagrass(context.func_195996_i(), world, neighbourPos, context.func_196000_l())) {
                 if (!world.field_72995_K) {
@@ -100,13 +103,18 @@
 
     /**
      * Grows seagrass and, in warm ocean biomes, coral around the target position if it is a full water source.
-     * Returns {@code true} if the position was a water source.
+     * Returns {@code false} if the position is not a full water source. On the client any full water source
+     * returns {@code true}; on the server {@code true} also requires that at least one attempt placed a
+     * block or grew existing seagrass, and only then is the stack shrunk by one.
      */
     public static boolean growSeagrass(ItemStack stack, World world, BlockPos pos, @Nullable EnumFacing facing) {
         // Anything other than Blocks.field_150355_j with func_206882_g equal to 8 returns false
         // with no world changes.
         if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150355_j && world.func_204610_c(pos).func_206882_g() == 8) {
             if (!world.field_72995_K) {
+                // Set once any attempt places a state or grows existing seagrass.
+                boolean changed = false;
+
                 attempts:
                 for(int i = 0; i < 128; ++i) {
                     BlockPos blockpos = pos;
@@ -146,19 +154,18 @@
                         }
                     }
 
-                    if (iblockstate.func_196955_c(world, blockpos)) {
-                        // An existing Blocks.field_203198_aQ here instead gets a one-in-ten
-                        // func_176474_b call.
-                        IBlockState currentState = world.func_180495_p(blockpos);
-                        if (currentState.func_177230_c() == Blocks.field_150355_j && world.func_204610_c(blockpos).func_206882_g() == 8) {
-                            world.func_180501_a(blockpos, iblockstate, 3);
-                        } else if (currentState.func_177230_c() == Blocks.field_203198_aQ && field_77697_d.nextInt(10) == 0) {
-                            ((IGrowable)Blocks.field_203198_aQ).func_176474_b(world, field_77697_d, blockpos, currentState);
-                        }
-                    }
-                }
-
-                // func_190918_g(1) runs once per call, however many attempts placed anything.
+                    // placeOrGrow reports whether this attempt actually changed the world.
+                    if (iblockstate.func_196955_c(world, blockpos) && placeOrGrow(world, blockpos, iblockstate)) {
+                        changed = true;
+                    }
+                }
+
+                // func_190918_g(1) runs once per call, and only when at least one attempt changed
+                // the world; otherwise the stack is left untouched and false reaches the caller.
+                if (!changed) {
+                    return false;
+                }
+
                 stack.func_190918_g(1);
             }
 
@@ -166,6 +173,30 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Places {@code state} at {@code pos} if it is a full water source, or gives an existing
+     * Blocks.field_203198_aQ there a one-in-ten func_176474_b call. Returns {@code true} only when
+     * a state was placed or the seagrass was able to grow.
+     */
+    private static boolean placeOrGrow(World world, BlockPos pos, IBlockState state) {
+        IBlockState currentState = world.func_180495_p(pos);
+        if (currentState.func_177230_c() == Blocks.field_150355_j && world.func_204610_c(pos).func_206882_g() == 8) {
+            world.func_180501_a(pos, state, 3);
+            return true;
+        }
+
+        if (currentState.func_177230_c() == Blocks.field_203198_aQ && field_77697_d.nextInt(10) == 0) {
+            IGrowable seagrass = (IGrowable)Blocks.field_203198_aQ;
+            // The growth call still runs as before, but seagrass that reports it cannot grow
+            // does not count as a change.
+            boolean couldGrow = seagrass.func_176473_a(world, pos, currentState, world.field_72995_K);
+            seagrass.func_176474_b(world, field_77697_d, pos, currentState);
+            return couldGrow;
+        }
+
+        return false;
     }
 
     /**
